The configured storage percentage is only checked once, when the monitor is built. After that, the monitor relies on the system's low-storage and ok-storage broadcasts, which use the system's own thresholds rather than the user's "protect storage" percentage. A long recording session can therefore fill the volume past the user's limit without isAvailableStorage ever turning false. We need a way to re-run the percentage check on demand, for example after saving a batch of frames. The callback should fire only when availability actually changes. Construction and broadcast behaviour should stay as they are.

Today the constructor clamps `procent` to 0..100 and turns the monitor off at zero. Otherwise it builds a `StatFs` for the path and computes `limit` as the block count times the percentage over 100, with the cast to long done before the multiply. It compares that limit with `getAvailableBlocks()`. If free blocks are strictly above the limit, the flag is true. If not, the flag is false and `onLowStaorage` fires right away. After that, only `onReceive` ever touches `mAvailableStorage`, and it reacts only to `ACTION_DEVICE_STORAGE_LOW` and `ACTION_DEVICE_STORAGE_OK`.

That is the gap. The user's percentage and the system's broadcast thresholds are unrelated numbers. Suppose someone sets protect_storage to 30 so the camera stops saving while 30% of the volume is still free. The monitor will honour that at startup and then ignore it. The flag stays true until the system decides storage is low, which probably happens much later. The percentage is effectively a one-shot check, and the path and percentage are not even kept, so nothing could repeat the check later.

What I want is a public method that repeats exactly the constructor's comparison against the stored path and percentage. It updates the flag, fires the matching callback only when the flag flips, and returns the current value. Then a caller such as the camera window can call it after each save, or on whatever schedule suits it. I'll call it `checkStorage()`.

To avoid two copies of the arithmetic, I'll move the `StatFs` part into a private helper, `hasFreeAboveLimit()`. It builds the `StatFs` from `mPath`, computes the limit from `mProcent` with the same long cast and `Math.max(..., 0)`, and returns `free > limit`. The constructor keeps its own if/else around the helper's result. That way the construction behaviour stays identical: a low result sets false and calls `onLowStaorage`, and a high result sets true without any callback. The exception path also stays identical: it logs "Storage Monitor Initial Exception" and leaves the default true. I considered letting the constructor just call `checkStorage()`, since the initial flag is true and a low result would be a transition that fires `onLowStaorage` anyway. But that would change the log message on failure. Keeping the constructor's own branch is cleaner and leaves the startup texts alone.

The constructor has to remember `path` and the clamped `procent` in two new fields, `mPath` and `mProcent`. I store the clamped value, so 150 is kept as 100. In the disabled branch the constructor returns before storing the path and percentage, which is fine. `checkStorage()` checks `mEnabled` first and, when disabled, simply returns `mAvailableStorage`. That value is true, matching the rule that a disabled monitor always reports available storage and ignores broadcasts.

Transitions are the important part of `checkStorage()`. If it is called after every saved frame and fires `onLowStaorage` each time free space is below the limit, the callback would be hammered. So it compares the fresh result with `mAvailableStorage` and acts only on a change. True to false calls `onLowStaorage`, and false to true calls `onOkStaorage`. This differs from `onReceive`, which fires on every matching broadcast. I am deliberately not changing `onReceive`, because broadcasts are already rare and the task leaves that path as it is.

Here is an example. Take a volume of 1000 blocks and a percentage of 10, so the limit is 1000 * 10 / 100 = 100. With 500 free blocks at construction, the flag starts true and nothing fires. Later, free space drops to 80. Under the present lines, `isAvailableStorage()` still returns true, because nothing re-reads `StatFs` until a system broadcast arrives. Under the new lines, calling `checkStorage()` evaluates 80 > 100 as false, sets the flag to false, calls `onLowStaorage` once and returns false. A second call at 80 free returns false with no callback. Once free space climbs to 150, the next call sees 150 > 100, flips the flag back to true and calls `onOkStaorage`.

The boundary stays exactly where the constructor puts it. With 100 free blocks against a limit of 100, the result is "not above", so storage counts as low. This is the case the existing comment describes, and the helper keeps the strict `>`.

There is an interaction with broadcasts to think through. If the system sends `ACTION_DEVICE_STORAGE_OK` while free space is still under the user's percentage, `onReceive` sets true and fires `onOkStaorage`. The next `checkStorage()` then flips back to false and fires `onLowStaorage`. In the other direction, a system low broadcast followed by a check that finds space above the percentage flips to true. So whichever source reported last wins. I think that is acceptable: the caller decides how often to ask, and the percentage check is the rule the user actually configured. I'll describe this in the header comment so nobody is surprised.

When the helper throws, for example because the folder has gone away and `StatFs` rejects the path, `checkStorage()` logs "Storage Monitor Check Exception" and keeps the last known flag rather than resetting it to true. Resetting to true could unblock saving on a volume we can no longer inspect. Keeping the previous value is the conservative choice, and it mirrors how the constructor keeps its default on failure.

`checkStorage()` will probably be called from the preview or saving thread, while `onReceive` runs on the main thread and `isAvailableStorage()` may be read from either. So I'll mark `mAvailableStorage` volatile so that writes are seen across threads. A check racing a broadcast could still deliver a callback twice in a row, but the callbacks are idempotent state notifications, so I won't add locking. The header comment also needs updating, since it currently says only the constructor and the broadcasts update the flag. The moved comment about the long cast and the 1000-block example has to move with the arithmetic into the helper, reworded so it no longer claims to live in the constructor.

Existing callers are unaffected. The camera window still builds the monitor with the folder, itself and the preference, and it registers and unregisters the same way. The existing test expecting `new StorageMonitor("/storage/frames", 50).isAvailableStorage()` to be false still goes through the same comparison. A new test should pin down four things. First, `checkStorage()` on a disabled monitor returns true and fires nothing. Second, a drop below the limit fires `onLowStaorage` exactly once across repeated calls. Third, a rise above the limit fires `onOkStaorage`. Fourth, the return value always equals `isAvailableStorage()` afterwards.

@@ -2,7 +2,9 @@
  * Tracks whether device storage counts as available. The constructor first compares free blocks
  * with a percentage of the volume. After registerReceiver, the monitor follows the system's
  * low-storage and ok-storage broadcasts. Both paths update the flag read by isAvailableStorage and
- * fire the optional callback. A percentage of zero turns the monitor off.
+ * fire the optional callback. checkStorage repeats the percentage comparison on demand and fires
+ * the callback only when the flag changes; whichever of a check or a broadcast came last decides
+ * the flag. A percentage of zero turns the monitor off.
  */
 package org.me.core;
 
@@ -26,8 +28,10 @@
 	}
 
 	private StorageInterface mStorageInterface = null;
-	private boolean mAvailableStorage = true;
+	private volatile boolean mAvailableStorage = true;
 	private boolean mEnabled = true;
+	private String mPath = null;
+	private int mProcent = 0;
 
 	public StorageMonitor(String path, StorageInterface callback, int procent) {
 		// Clamps the percentage to 0..100, so 150 becomes 100 and -5 becomes 0, which then
@@ -42,15 +46,11 @@
 		Log.d(Constant.MOTION_DETECTOR, "Storage Limit Set " + procent);
 		mStorageInterface = callback;
 		mEnabled = true;
+		mPath = path;
+		mProcent = procent;
 		try {
-			StatFs fs = new StatFs(path); // Free Storage
-			// The cast to long comes before the multiply so a large block count times the percent
-			// cannot overflow int. For example, 1000 blocks at 10 gives a limit of 100, and 100
-			// free blocks is not above it, so storage is reported low and the callback fires
-			// during construction.
-			long limit = Math.max((long) fs.getBlockCount() * procent / 100, 0);
-			long free = fs.getAvailableBlocks();
-			if (free > limit) {
+			// When storage is already low, the callback fires during construction.
+			if (hasFreeAboveLimit()) {
 				mAvailableStorage = true;
 			} else {
 				mAvailableStorage = false;
@@ -72,6 +72,33 @@
 		return mAvailableStorage;
 	}
 
+	/**
+	 * Compares free blocks with the configured percentage again and returns the resulting flag.
+	 * The callback fires only when the flag changes. When disabled it returns true.
+	 */
+	public boolean checkStorage() {
+		if (!mEnabled) {
+			return mAvailableStorage;
+		}
+		try {
+			boolean available = hasFreeAboveLimit();
+			if (available != mAvailableStorage) {
+				mAvailableStorage = available;
+				if (mStorageInterface != null) {
+					if (available) {
+						mStorageInterface.onOkStaorage();
+					} else {
+						mStorageInterface.onLowStaorage();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// On failure the flag keeps its last value.
+			Log.e(Constant.MOTION_DETECTOR, "Storage Monitor Check Exception", e);
+		}
+		return mAvailableStorage;
+	}
+
 	public void registerReceiver(Context context) {
 		try {
 			context.getApplicationContext().registerReceiver(this, getFilter());
@@ -86,6 +113,16 @@
 		} catch (IllegalArgumentException e) {
 			Log.e(Constant.MOTION_DETECTOR, "Unregister Receiver", e);
 		}
+	}
+
+	private boolean hasFreeAboveLimit() {
+		StatFs fs = new StatFs(mPath); // Free Storage
+		// The cast to long comes before the multiply so a large block count times the percent
+		// cannot overflow int. For example, 1000 blocks at 10 gives a limit of 100, and 100
+		// free blocks is not above it, so storage counts as low.
+		long limit = Math.max((long) fs.getBlockCount() * mProcent / 100, 0);
+		long free = fs.getAvailableBlocks();
+		return free > limit;
 	}
 
 	private IntentFilter getFilter() {
